PayWebStack does not respect its own slide transition. While one is running, goBack still acts: it can step the page back, pop a second page or close the activity, although the class comment says back handling is blocked until the transition ends. And if destroy is called while a page is still sliding out, that page is not destroyed with the others.

Calls to goBack during any transition should do nothing, including closing the activity. destroy should also release a page that is still sliding out, exactly once, and leave no transition marked as running for it.

The class comment promises that the animating flag blocks back handling until the animation listeners clear it. goBack does not keep that promise: its first statement fetches the WebView of currentView, and it goes straight on to canGoBack and the history check without looking at animating. A back step that arrives in the middle of a slide is therefore treated as if the container were at rest.

That matters because the listeners read the container's state when they finish, not when they start. RemoveAnimationListener calls loadUrl on the host's currentView and then sets animating to false. If goBack pops the history while that listener is still pending, currentView is already the older page, and the new address is loaded into the wrong view. SwapAnimationListener also sets animating to false, so when two pops overlap, the first slide to end unlocks the container while the second is still moving.

Take history holding A and B with C shown, where neither C nor B can go back inside its WebView. The first goBack makes B current and slides C out over 400 ms. A second call 100 ms later pops A under the present lines, so two pages are gone and two slides overlap. With an early return on animating, the second call does nothing: B stays current, A stays in history, and a later call works normally once the slide is over.

The check belongs at the very top of goBack, not just around the pop. Stepping back inside the incoming page, or finishing because history has just become empty, is equally a reaction to a page the user has barely seen, and the comment makes no exception for either. The visible cost is that a back step during a transition is dropped, not queued. I accept that, since replaying it afterwards would be new behaviour nobody asked for.

destroy has the matching gap. It destroys currentView and then every view in history, but the outgoing view has been replaced as currentView and was never pushed back, so it is in neither place. With A in history and C shown, a goBack followed by destroy at 100 ms destroys A and leaves C to SwapAnimationListener. That only works if the animation gets to its end callback; a slide that never draws a first frame, because the activity is already going away, may never deliver one.

So the container has to remember the outgoing view and its animation when the slide is created. I keep both because the view alone cannot tell me whether the listener has done its work: the platform clears a view's animation when its parent is detached, even if it never started. Asking the animation itself with hasEnded is more dependable. The animating flag is no substitute either, as a forward transition may have set it long after an earlier slide finished.

When destroy finds an unfinished slide, it must take over without causing a second destroy. Dropping the listener first is essential, because clearing a running animation can fire its end callback. Then clearDisappearingChildren detaches the outgoing view from the container, the view is destroyed, and animating becomes false, which is what the listener would have left behind. If the slide has already ended, destroy leaves that view alone, since the listener has handled it or is about to. The two references are cleared in either case, so a repeated destroy does not touch that view again. Between a finished slide and the next pop they do keep one destroyed view reachable, which I consider small enough not to involve the listener class.

Tests should pin down that goBack with animating true leaves currentView and history unchanged and does not finish the activity, whether or not the WebView can go back. For destroy, one case should interrupt a slide before its first frame and one in the middle, each expecting a single destroy of the outgoing view and animating false. A third should call destroy after the slide has ended and expect no second destroy. The comments on the flag, on destroy and on the slide need to mention the new handover.

@@ -4,7 +4,8 @@
  * registers this container as its chrome, web-client and web-event proxy. goBack steps back within
  * the WebView first, then pops the history with a slide animation, and finishes the activity when
  * neither is possible. The animating flag is set while a transition runs and cleared by the
- * animation listeners; until then it blocks back handling and touch input.
+ * animation listeners, or by destroy when it cuts a goBack slide short; until then it blocks back
+ * handling, goBack included, and touch input.
  */
 package app.pay;
 
@@ -28,6 +29,12 @@
      */
     public EditStoryboardAction currentView = null;
     public final Stack<EditStoryboardAction> history = new Stack<>();
+    /**
+     * The view last sent out by goBack and its slide. During the slide that view is neither
+     * currentView nor in history, so destroy finds it here.
+     */
+    private EditStoryboardAction leavingView = null;
+    private Animation leavingSlide = null;
     public final RequestInfo listener;
     public String method = "GET";
 
@@ -55,11 +62,21 @@
     }
 
     /**
-     * Destroys the shown view and then each stacked one, and clears history afterwards so no
-     * stacked view is destroyed twice.
+     * Destroys the shown view, then a view that is still sliding out, and then each stacked one,
+     * and clears history afterwards so no stacked view is destroyed twice.
      */
     public final void destroy() {
         this.currentView.destroy();
+        if (this.leavingSlide != null && !this.leavingSlide.hasEnded()) {
+            // Clearing a running animation can fire its end callback, so the listener is dropped
+            // first and its work is done here, once.
+            this.leavingSlide.setAnimationListener(null);
+            clearDisappearingChildren();
+            this.leavingView.destroy();
+            this.animating = false;
+        }
+        this.leavingSlide = null;
+        this.leavingView = null;
         Stack<EditStoryboardAction> stack = this.history;
         if (!stack.isEmpty()) {
             Iterator<EditStoryboardAction> iterator = stack.iterator();
@@ -83,6 +100,11 @@
     }
 
     public final void goBack() {
+        // The listeners act on the container's state when a transition ends, so no back step may
+        // change that state, or finish the activity, before then.
+        if (this.animating) {
+            return;
+        }
         WebView webView = this.currentView.getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
@@ -101,8 +123,11 @@
             this.currentView = history.pop();
             // Moves the outgoing view along x from 0.0 to 1.0 in type-1 units over 400 ms. The
             // view is detached at once and the popped view added, and SwapAnimationListener
-            // destroys the old view and clears animating when the animation ends.
+            // destroys the old view and clears animating when the animation ends. If destroy is
+            // called before that, it does both instead.
             Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
+            this.leavingView = editStoryboardAction;
+            this.leavingSlide = translateAnimation;
             translateAnimation.setDuration(400);
             translateAnimation.setFillAfter(false);
             translateAnimation.setAnimationListener(new SwapAnimationListener(this, editStoryboardAction));
